Code using the resources loader cannot tell whether the card structure of a particular network is on the device. The only readiness check is private and covers the primary network alone. Callers should be able to ask about any network and country before reading its structure.

`areResourcesReady` is private and looks at one file only, the one for `conf.network`, as its own comment says. `getCardStruct` accepts any `networkId` and `countryId`, and passes the resulting path straight to `getFileContentAsString` without saying whether the file exists. If a secondary network failed to download, the loader can therefore count as ready while that network has no file. What `getFileContentAsString` does with a missing file still has to be checked in the `FilesProvider` implementation, but a caller should not have to find out that way.

I add a public `isCardStructAvailable`, which takes the same two strings in the same order as `getCardStruct` and calls `fileExist` on the same path. Making `areResourcesReady` require every entry of `conf.networks` is the other obvious route, but it would change the readiness result for devices that work today with only the primary file, and it still would not name the network that is missing. `getCardStruct` itself keeps its result. `WayCardReader` holds the loader by its concrete type, so the method is reachable there without touching `ICalypsoResourcesLoader`.

Take a config whose primary network is 1 in country 250, with network 2 in the same country also configured, and only network 1's file on disk. Today `areResourcesReady` gives true, and the only public step for network 2 is to call `getCardStruct("2", "250")` and attempt the read. With the new method, `isCardStructAvailable("1", "250")` gives true and `isCardStructAvailable("2", "250")` gives false, while `areResourcesReady` still gives true.

`areResourcesReady` now goes through the same method, so both answers rest on one check. The ids in the config are integers, hence the `toString()` calls, and I name the arguments because `buildResourceName` takes the country first. The answer only means that the file is present, not that it is current or well formed. A test should pin down the two-network case above, and also that swapping network and country does not find the file.

@@ -46,13 +46,29 @@
             false
         } else {
             // Only the primary network's file is checked, not every entry of conf.networks.
-            filesProvider.fileExist(buildResourceName(conf.network.country.id, conf.network.id))
+            isCardStructAvailable(
+                networkId = conf.network.id.toString(),
+                countryId = conf.network.country.id.toString()
+            )
         }
     }
 
     override fun getCardStruct(networkId: String, countryId: String): String {
 
         return filesProvider.getFileContentAsString(buildResourceName(countryId, networkId))
+    }
+
+    /**
+     * Indique si le fichier de ressource d'un réseau est présent sur le device.
+     * Permet de vérifier un réseau, principal ou non, avant d'appeler getCardStruct.
+     *
+     * @param networkId Id du réseau
+     * @param countryId Id du pays
+     * @return true si le fichier est présent sinon false
+     */
+    fun isCardStructAvailable(networkId: String, countryId: String): Boolean {
+
+        return filesProvider.fileExist(buildResourceName(countryId, networkId))
     }
 
     /**
